The code that draws a whip strip writes out its back side by hand as a second copy of the front side, with every sign flipped. Any change to colour, texture coordinates, overlay or lighting has to be made twice and kept in step by eye. The two sides should share one description of the quad, and the whip must look exactly as it does today.

Today drawSeg scales n by w into nx, ny and nz, then emits eight vertices through eight nearly identical call chains. The first four sit at from and to, offset by minus or plus that vector, with normal n. The last four use the same corners with every offset sign swapped and every normal component negated, while the texture coordinates run through the same sequence: (0,0), (1,0), (1,1), (0,1). The back quad is therefore the front quad computed for the opposite direction, but nothing in the code says so. A reader has to compare long lines sign by sign to see it, and a slip in one of them would leave the two sides disagreeing.

I want to state that relation directly. A private drawFace takes the strip's ends, a direction and the half width, and emits one quad. drawSeg calls it with n for the front and with the negated n for the back. The four front vertex lines already have the right form, so they become the body of drawFace unchanged. The alternative is a helper for a single vertex, which would shorten each line but still leave eight calls with hand-flipped signs. That flipping is the part most open to error, so I prefer to share the whole face.

Take from = (0,0,0), to = (0,0,1), n = (1,0,0) and w = 0.5. The present back lines give x = 0.5 at from with (0,0), x = -0.5 at from with (1,0), x = -0.5 at to with (1,1) and x = 0.5 at to with (0,1), all with a normal x of -1. With the negated direction, nx becomes -0.5, so from.x - nx is 0.5 and from.x + nx is -0.5, and the same corners come out in the same order with the same coordinates and normal. An oblique case agrees as well: with n = (0.6, 0.8, 0), w = 0.25 and from = (1,2,3), the first back vertex is about (1.15, 2.2, 3) either way. Negating a float is exact, so this does not even introduce a rounding difference.

The one trap is that negate in JOML changes the vector it is called on. The direction passed in belongs to the caller, so I negate a copy, new Vector3f(n), and leave the argument alone. That costs one small allocation per strip, which I accept for the clearer code. The order also has to stay front first, then back, so that the vertex stream is unchanged.

The drawSeg signature stays as it is, and so does its description of four vertices facing n followed by the reversed ones facing -n. The entity registration builds the renderer through its constructor, which this does not touch. A useful test would record the vertices sent to a stub VertexConsumer for one strip and pin all eight positions, texture coordinates and normals in order, and also check that n is unmodified afterwards.

@@ -236,8 +236,19 @@
 	 * segment.
 	 */
 	private void drawSeg(VertexConsumer vertexConsumer, Matrix4f mat, Vector3f from, Vector3f to, Vector3f n, float w, float r, float g, float b, float a, int light) {
+		// 正面四边形
+		drawFace(vertexConsumer, mat, from, to, n, w, r, g, b, a, light);
+		// 背面四边形
+		// negate() works in place, so it is applied to a copy and the caller's n stays as it was.
+		drawFace(vertexConsumer, mat, from, to, new Vector3f(n).negate(), w, r, g, b, a, light);
+	}
+
+	/**
+	 * Draws one side of a strip: a quad of width 2w spread along n, with n as its normal. Passing
+	 * the opposite n gives the same corners in reverse order, which is the other side.
+	 */
+	private void drawFace(VertexConsumer vertexConsumer, Matrix4f mat, Vector3f from, Vector3f to, Vector3f n, float w, float r, float g, float b, float a, int light) {
 		float nx = n.x * w, ny = n.y * w, nz = n.z * w;
-		// 正面四边形
 
 		vertexConsumer.m_252986_(mat, from.x - nx, from.y - ny, from.z - nz).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
 
@@ -246,15 +257,6 @@
 		vertexConsumer.m_252986_(mat, to.x + nx, to.y + ny, to.z + nz).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
 
 		vertexConsumer.m_252986_(mat, to.x - nx, to.y - ny, to.z - nz).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(n.x, n.y, n.z).m_5752_();
-		// 背面四边形
-
-		vertexConsumer.m_252986_(mat, from.x + nx, from.y + ny, from.z + nz).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(-n.x, -n.y, -n.z).m_5752_();
-
-		vertexConsumer.m_252986_(mat, from.x - nx, from.y - ny, from.z - nz).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(-n.x, -n.y, -n.z).m_5752_();
-
-		vertexConsumer.m_252986_(mat, to.x - nx, to.y - ny, to.z - nz).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(-n.x, -n.y, -n.z).m_5752_();
-
-		vertexConsumer.m_252986_(mat, to.x + nx, to.y + ny, to.z + nz).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(-n.x, -n.y, -n.z).m_5752_();
 	}
 
 	@Override
